The compose footer repeats its panel-switching logic in several places. Both footer buttons focus the field, open the soft keyboard, close the other panel if it is showing and then toggle their own. Both field listeners hide both panels, and the back-key handler checks each panel with its own close-and-flag block. Every copy has to stay in step with the others, and it is easy to miss one. I want each of these steps written once and shared. Nothing should change on screen, in the metrics sent, or in the true/false value that back-key handling returns to the room screen.

The fragment has two panels that share the footer area: the emoticon panel, driven by mEmoticonsController, and the blocked-message menu, driven by blockedMenuView. Both expose the same pair of operations, isShowingKeyboard and setKeyboardEnabled. Every piece of code that switches between them uses only these two calls. The calls are spelled out again at each site.

Today the emoticon button's lambda calls mMessageText.requestFocus() and openKeyboard(). It then closes the blocked menu with an if on blockedMenuView.isShowingKeyboard(), and finally toggles the emoticon panel with an if/else on mEmoticonsController.isShowingKeyboard(), sending the OPEN_FOOTER metrics track only in the else branch. The blocked-menu button's lambda has the same shape with the roles swapped. It also carries a stray blank line inside its if branch. handleBackKey repeats the close-if-showing check a third and fourth time and records the result in alreadyBack. MessageClickListener and MessageTouchListener each call setKeyboardEnabled(false) on both panels, with no state check.

The duplication is real, and it is the awkward kind. The same idea, "close this panel if it is open and tell me whether you did", appears four times in three methods. It is written as a bare if in the buttons and as an if with a flag assignment in handleBackKey. If one panel ever needs something extra on close, such as a metrics track or a state reset, each copy has to be found and changed by hand.

My plan is to add two small private methods, closeEmoticonPanel and closeBlockedMenu. Each one checks isShowingKeyboard on its panel, calls setKeyboardEnabled(false) when the panel is showing, and returns true in that case or false otherwise. I am using a boolean return instead of void because it fits both kinds of caller. The buttons toggle by "if it did not close, open it". handleBackKey only needs to know whether anything closed.

With those methods, the emoticon button becomes: focus and open the keyboard, closeBlockedMenu(), and then, if closeEmoticonPanel() returns false, enable the emoticon panel and send the track. The blocked-menu button becomes: focus and open the keyboard, closeEmoticonPanel(), and then, if closeBlockedMenu() returns false, enable the blocked menu. In both lambdas the old if/else on isShowingKeyboard did exactly this. It closed the panel when showing and opened it otherwise. So the toggle behaviour and the metrics rule (a track only on opening) stay the same. isShowingKeyboard is still called once per panel per click, as before.

The focus step also appears twice, as requestFocus followed by openKeyboard. I am moving it into a private focusAndOpenKeyboard helper placed next to openKeyboard. I am not folding requestFocus into openKeyboard itself. openKeyboard is public and probably used elsewhere on its own, and handleFocusKeyboardToWrite deliberately only moves focus. Changing openKeyboard's meaning would alter both of those paths.

The two field listeners get a third helper, hideComposePanels, which calls setKeyboardEnabled(false) on both panels unconditionally. I am deliberately not routing them through the close methods. Those methods check isShowingKeyboard first, while the listeners today call setKeyboardEnabled(false) whatever the state is. I cannot be sure that setKeyboardEnabled(false) has no effect on a panel that is already hidden. Keeping the unconditional form keeps the behaviour exactly as it is.

handleBackKey shrinks to two calls and a combination: boolean closedEmoticons = closeEmoticonPanel(); boolean closedBlockedMenu = closeBlockedMenu(); return closedEmoticons || closedBlockedMenu. The main trap is here. Writing return closeEmoticonPanel() || closeBlockedMenu() would short-circuit. Whenever the emoticon panel was open, the blocked menu would never be checked, which breaks the documented "one back press closes either or both". Storing both results before the || keeps both closes running. I will add a comment so nobody later folds the two calls into that shorter form.

Here are a few cases for handleBackKey. With the emoticon panel showing and the blocked menu hidden, the old code sets alreadyBack to true in the first if, skips the second, and returns true. The new code gets true from closeEmoticonPanel and false from closeBlockedMenu and returns true, with the same single setKeyboardEnabled(false) call on the emoticon controller. With neither panel showing, the old code returns false and the new code gets false twice and returns false, with no setKeyboardEnabled calls in either version. With both showing, both versions close both panels and return true. The room activity calls handleBackKey and decides from the returned boolean whether the back press was handled, so preserving these values matters.

For a click case, take the emoticon button with the blocked menu open and the emoticon panel closed. The old lambda closes the blocked menu, finds the emoticon panel not showing, enables it and sends the OPEN_FOOTER track. The new lambda does the same: closeBlockedMenu returns true and closes the menu, closeEmoticonPanel returns false without calls, and the negated branch enables the panel and sends the track. A second click finds the panel showing, so closeEmoticonPanel closes it, returns true, and no track is sent, just as the old else branch was skipped.

Some things I am leaving alone on purpose. onActivityResult's result-code-5 branch enables the emoticon panel first and then disables the blocked menu, each behind its own null check. Its order is the reverse of the button's, and it disables the menu unconditionally. Forcing it through these helpers would change either the order or the conditionality, so it stays as written. The send-token refresh and the receiver code are unrelated to panel switching and are out of scope.

The comments around the lambdas still hold. The emoticon lambda's comment says it focuses the field, shows the keyboard, hides the blocked menu and then toggles the emoticon panel, which the helper calls now state more directly. The note that the fields are assigned later in onCreateView still applies, because the helpers read mEmoticonsController and blockedMenuView only when a click runs. The blocked-menu comment ("hides the emoticon panel first, then toggles the blocked menu") and the onCreateView comment about the click and touch listeners hiding both panels remain accurate. The handleBackKey Javadoc remains true as well.

No public signature changes. handleBackKey, openKeyboard, handleFocusKeyboardToWrite, setMessageTextEnabled and the rest keep their names and contracts. The new methods are private.

A test should cover the handleBackKey return value for all four combinations of panel states, and check that both panels end up hidden when both were showing. That last check catches any later short-circuit rewrite. It should also check that two successive emoticon-button clicks open and then close the panel and send exactly one OPEN_FOOTER track, that the blocked-menu button closes an open emoticon panel before opening itself, and that a touch on the text field calls setKeyboardEnabled(false) on both panels even when neither is showing.

@@ -152,14 +152,9 @@
                 // toggles the emoticon panel. A metrics track is sent only on opening.
                 // mEmoticonsController and blockedMenuView are assigned further down, which is
                 // fine because this lambda only runs on a click after onCreateView has returned.
-                mMessageText.requestFocus();
-                openKeyboard();
-                if (blockedMenuView.isShowingKeyboard()) {
-                    blockedMenuView.setKeyboardEnabled(false);
-                }
-                if (mEmoticonsController.isShowingKeyboard()) {
-                    mEmoticonsController.setKeyboardEnabled(false);
-                } else {
+                focusAndOpenKeyboard();
+                closeBlockedMenu();
+                if (!closeEmoticonPanel()) {
                     mEmoticonsController.setKeyboardEnabled(true);
                     UOLMetricsTrackerManager.getInstance()
                             .sendTrack(new EmoticonsMetricsTrack(EmoticonsMetricsTrack.Action.OPEN_FOOTER.getValue(), ""));
@@ -173,15 +168,9 @@
             // Mirrors the emoticon button: hides the emoticon panel first, then toggles the
             // blocked menu.
             blockMessageMenu.setOnClickListener(clickedView -> {
-                mMessageText.requestFocus();
-                openKeyboard();
-                if (mEmoticonsController.isShowingKeyboard()) {
-                    mEmoticonsController.setKeyboardEnabled(false);
-                }
-                if (blockedMenuView.isShowingKeyboard()) {
-                    blockedMenuView.setKeyboardEnabled(false);
-
-                } else {
+                focusAndOpenKeyboard();
+                closeEmoticonPanel();
+                if (!closeBlockedMenu()) {
                     blockedMenuView.setKeyboardEnabled(true);
                 }
             });
@@ -432,8 +421,7 @@
 
         @Override
         public void onClick(View view) {
-            mEmoticonsController.setKeyboardEnabled(false);
-            blockedMenuView.setKeyboardEnabled(false);
+            hideComposePanels();
         }
     }
 
@@ -445,8 +433,7 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            mEmoticonsController.setKeyboardEnabled(false);
-            blockedMenuView.setKeyboardEnabled(false);
+            hideComposePanels();
             // Returning false lets the EditText go on handling the touch for focus and cursor
             // placement.
             return false;
@@ -609,6 +596,15 @@
         }
     }
 
+    /**
+     * Focuses the message field and asks for the soft keyboard, the first step of opening either
+     * footer panel.
+     */
+    private void focusAndOpenKeyboard() {
+        mMessageText.requestFocus();
+        openKeyboard();
+    }
+
     private void stopAlarmManager() {
         Activity activity = getActivity();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -668,24 +664,48 @@
     }
 
     /**
+     * Hides the emoticon panel if it is showing. Returns true when it was showing, so callers can
+     * tell a close from a no-op.
+     */
+    private boolean closeEmoticonPanel() {
+        if (mEmoticonsController.isShowingKeyboard()) {
+            mEmoticonsController.setKeyboardEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the blocked menu if it is showing. Returns true when it was showing, so callers can
+     * tell a close from a no-op.
+     */
+    private boolean closeBlockedMenu() {
+        if (blockedMenuView.isShowingKeyboard()) {
+            blockedMenuView.setKeyboardEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides both panels without checking their state first, so the field is left with the plain
+     * soft keyboard.
+     */
+    private void hideComposePanels() {
+        mEmoticonsController.setKeyboardEnabled(false);
+        blockedMenuView.setKeyboardEnabled(false);
+    }
+
+    /**
      * Both panels are checked, so one back press closes either or both. Returns true when
      * something was closed, telling the caller the press was handled.
      */
     public boolean handleBackKey() {
-        boolean alreadyBack;
-
-        if (mEmoticonsController.isShowingKeyboard()) {
-            mEmoticonsController.setKeyboardEnabled(false);
-            alreadyBack = true;
-        } else {
-            alreadyBack = false;
-        }
-
-        if (blockedMenuView.isShowingKeyboard()) {
-            blockedMenuView.setKeyboardEnabled(false);
-            alreadyBack = true;
-        }
-        return alreadyBack;
+        // Both closes run before the results are combined; a short-circuit || would leave the
+        // blocked menu open whenever the emoticon panel was closed.
+        boolean closedEmoticons = closeEmoticonPanel();
+        boolean closedBlockedMenu = closeBlockedMenu();
+        return closedEmoticons || closedBlockedMenu;
     }
 
     @NotNull
